A hero's per-stage values (stage health, attack and defence, plus the three stage resources) are plain arrays. Everyone who needs the value for the current game stage indexes them directly with stage minus one. A stage below 1 or above the number of stored entries throws an out-of-range error, and a Role built without stage data cannot be asked for stage values at all. Role should offer a safe way to read the value for a given 1-based game stage, and a way to load the current health, attack and defence from those stage values. Existing fields must keep working unchanged.

Role is a plain holder of public fields. Besides the current values attack, defense, hp and mp, it carries three int arrays, hpStage, attStage and defStage, and a String array res sized for three entries. The comments on res say it holds one resource for each of three stages, and the comment on hpStage says it holds the hero's health for its three stages. Nothing in the class says how these arrays are indexed or what happens outside their range.

Elsewhere in the program the convention is clear. Code reads npc.hpStage[gameStage-1], boss.attStage[sceneRisk.gameStage - 1] and zbRole.hpStage[gameStage - 1], so game stages are 1-based and each array is indexed by stage minus one. Every caller repeats that subtraction and does no bounds check. A gameStage of 0 indexes -1 and throws. A gameStage one past the last stored stage throws as well. A Role made with new Role(), as a test does, has null stage arrays, so any such read fails immediately.

I want the class itself to own the stage lookup. It should answer "what is this hero's value at game stage n" without each caller redoing the arithmetic, and it should behave sensibly at the edges. I will add a small set of methods: getStageHp, getStageAtt and getStageDef for the int arrays, getStageRes for the resource array, and applyStage. applyStage copies the stage values into hp, attack and defense, which is what at least one caller does by hand for hp. mp has no stage array, so applyStage leaves it alone.

For the edges, I clamp rather than throw. A stage below 1 maps to the first entry and a stage past the end maps to the last. The idea is that a hero whose data only covers some of the stages keeps its last stored values in later stages instead of crashing the scene. Throwing would just move the existing failure into Role. Returning 0 for out-of-range stages would quietly create a hero with no health, which is worse than either.

A null or empty array cannot be clamped. In that case each getter falls back to the matching current field: hp for health, attack for attack, defense for defence. This way applyStage on a Role without stage data leaves its stats as they are. That matters for heroes built field by field, where attack, defense and isBuy are set directly from role tables and no stage arrays are filled. getStageRes gets the same treatment, returning null when res is null or empty. It returns whatever the chosen slot holds, which is null for a slot never filled.

The index clamping is the same for Strings and ints, so I put it in one private static helper, stageIndex(length, gameStage). It returns -1 when there is nothing to index and otherwise a clamped index in range. The int getters go through a second private helper, stageValue(values, gameStage, fallback), which calls stageIndex and applies the fallback. getStageRes calls stageIndex directly. Keeping the clamp rule in one place means the int and String lookups cannot drift apart.

I also name the stage count. res is created with a literal 3, and the comments speak of three stages. I introduce a public constant STAGE_COUNT equal to 3 and size res with it. The array keeps exactly the same length, so res[0] as used when building a player still works, and the constant documents the layout the stage arrays are meant to follow. The clamping does not depend on STAGE_COUNT; it uses each array's actual length. The stage arrays come from data tables whose lengths I should not assume match, and an array shorter than three still gets a valid answer.

I add short comments to the stage arrays and the current-value fields. The stage arrays get a note on the index convention, with the new getters named as the bounds-safe way to read them. The current values get a note that applyStage refreshes attack, defense and hp. No existing comment becomes false: res still holds one resource per stage, and weaponstage and the NPC id constants are untouched. All public fields keep their names and types, so direct array access elsewhere compiles and behaves as before. The new methods are purely additive.

Two examples show the behaviour. Take hpStage set to {100, 200, 300}. With gameStage 2, the present direct read gives hpStage[1], which is 200. getStageHp(2) computes index 1 and also returns 200, so in-range stages are unchanged. With gameStage 4, the direct read indexes 3 and throws. getStageHp(4) clamps index 3 down to 2 and returns 300. With gameStage 0, the direct read indexes -1 and throws, while getStageHp(0) clamps to index 0 and returns 100.

Second, a fresh new Role() with attack set to 40 has a null attStage. Today attStage[gameStage-1] throws. getStageAtt(1) finds no array, takes the fallback and returns 40. applyStage(1) on that Role leaves hp, attack and defense exactly as they were. On a Role whose arrays are all filled, applyStage(3) sets hp, attack and defense to each array's third entry.

Tests should pin down in-range lookups matching direct indexing for every stage from 1 to the array length. They should check clamping below 1 and above the length, the fallback to current fields for null and empty arrays, and getStageRes returning null for a null res. They should also confirm that applyStage leaves mp untouched.

@@ -13,9 +13,13 @@
 	 */
 	public int isBuy;//购买标志位(0:没购买.非零:购买)
 	/**
+	 * Number of stages that res, hpStage, attStage and defStage are laid out for.
+	 */
+	public static final int STAGE_COUNT=3;
+	/**
 	 * This holds one resource for each of the three stages.
 	 */
-	public String res[]=new String[3];//保存资源
+	public String res[]=new String[STAGE_COUNT];//保存资源
 	//3个阶段的资源
 	public int rolelevel;//武将等级
 	public int weaponlevel;//兵器等级
@@ -23,10 +27,17 @@
 	 * The value indexes the six columns of ROLE_WENAME and ROLE_ATT.
 	 */
 	public int weaponstage;//兵器阶段（一阶段）（0~5）最大为5（六阶段）
+	/**
+	 * Current values. applyStage(int) refreshes attack, defense and hp from the stage arrays.
+	 */
 	public int attack;
 	public int defense;
 	public int hp;
 	public int mp;
+	/**
+	 * Entry i holds the value for game stage i+1. Read them through getStageHp, getStageAtt and
+	 * getStageDef to stay within bounds.
+	 */
 	public int[] hpStage;//武将三阶段的体力值
 	public int[] attStage;
 	public int[] defStage;
@@ -94,6 +105,82 @@
 	public final static int NPC_XUNYOU=117;//荀攸兵
 	public final static int NPC_CC=1000;//城池
 	
+	/**
+	 * Health for the given game stage (1-based). Stages outside the stored range use the nearest
+	 * stored stage; without stage data the current hp is returned.
+	 */
+	public int getStageHp(int gameStage)
+	{
+		return stageValue(hpStage, gameStage, hp);
+	}
+	
+	/**
+	 * Attack for the given game stage (1-based), clamped like getStageHp.
+	 */
+	public int getStageAtt(int gameStage)
+	{
+		return stageValue(attStage, gameStage, attack);
+	}
+	
+	/**
+	 * Defence for the given game stage (1-based), clamped like getStageHp.
+	 */
+	public int getStageDef(int gameStage)
+	{
+		return stageValue(defStage, gameStage, defense);
+	}
+	
+	/**
+	 * Resource for the given game stage (1-based), clamped like getStageHp; null without res.
+	 */
+	public String getStageRes(int gameStage)
+	{
+		if(res==null)
+		{
+			return null;
+		}
+		int index=stageIndex(res.length, gameStage);
+		return index<0?null:res[index];
+	}
+	
+	/**
+	 * Loads hp, attack and defense from the stage arrays for the given game stage (1-based).
+	 */
+	public void applyStage(int gameStage)
+	{
+		hp=getStageHp(gameStage);
+		attack=getStageAtt(gameStage);
+		defense=getStageDef(gameStage);
+	}
+	
+	private static int stageValue(int[] values, int gameStage, int fallback)
+	{
+		if(values==null)
+		{
+			return fallback;
+		}
+		int index=stageIndex(values.length, gameStage);
+		return index<0?fallback:values[index];
+	}
+	
+	private static int stageIndex(int length, int gameStage)
+	{
+		if(length<=0)
+		{
+			return -1;
+		}
+		int index=gameStage-1;
+		if(index<0)
+		{
+			index=0;
+		}
+		else if(index>=length)
+		{
+			index=length-1;
+		}
+		return index;
+	}
+
 
 
 
